When the screen opens with a missing or unsupported TYPE extra, the grid stays empty and nothing explains why. Leave a warning in logcat that tells a missing TYPE from an unusable one and identifies the launch, so a wrong caller can be found quickly.

initData reads TYPE with getIntExtra and a default of 0, then fills imgArray in the branch that matches. A value outside 1 to 3 matches no branch, so nothing is appended and the method carries on to its refresh. The existing comment already admits that the grid stays empty in that case, but the code gives no sign of it at run time. Because 0 is also the default, the value of type alone cannot show whether the caller forgot the extra or sent something unusable.

I want the warning in an else branch of the when, not in a range check ahead of it. A separate check would repeat the limits as a condition and could drift if someone adds a fourth set, whereas else always covers exactly what the branches do not. Calling hasExtra there separates the two causes, and adding TITLE helps to identify the launch. Throwing an exception would be too harsh, since an empty grid is the present behaviour and I only want it explained.

With TYPE 7 and TITLE "Pets", the present lines add no items and log nothing. The new lines still add no items, but they warn "TYPE read as 7, expected an Int from 1 to 3, TITLE=Pets; the grid stays empty". If TYPE is absent, the warning starts with "TYPE extra is missing" instead. A TYPE stored as the string "2" is present but reads as 0, so it is reported as read as 0, which is why the message speaks of an Int.

NewestFragment passes 1, 2 and 3, so its launches never reach the new branch and stay quiet. The comment above the read says that such values match no branch, which stops being true, so it has to change too. A test should pin down one warning for a missing TYPE, one for an out-of-range TYPE, and none for 1 to 3, with the item counts unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,8 +103,8 @@
     }
 
     private fun initData() {
-        // A missing extra yields 0, which matches no branch, as does any value outside 1 to 3, so
-        // the grid stays empty.
+        // A missing extra yields 0, which lands in the else branch, as does any value outside 1 to
+        // 3; that branch only logs a warning, so the grid stays empty.
         val type = intent.getIntExtra("TYPE", 0)
         when (type) {
             1 -> {
@@ -121,6 +122,16 @@
                 for (x in sceneryHeadArr.indices) {
                     imgArray.add(NewestBean(sceneryHeadArr[x], null, null))
                 }
+            }
+            else -> {
+                // type is 0 both for a missing extra and for one that is not an Int, so hasExtra
+                // tells the two apart.
+                val problem = if (intent.hasExtra("TYPE"))
+                    "TYPE read as $type, expected an Int from 1 to 3"
+                else
+                    "TYPE extra is missing"
+                val titleName = intent.getStringExtra("TITLE")
+                Log.w("SummarizingActivity", "$problem, TITLE=$titleName; the grid stays empty")
             }
         }
         // One full refresh after all appends; for example, TYPE 2 adds 24 items and then redraws
